Some valid Wi-Fi QR codes cannot be connected from the scan result. A code without a T: field, with an empty one, or with a lower-case or "WPA2" type leaves the type row blank or unrecognised, and pressing connect only shows "无线信息错误". These common variants should connect.

The parse loop in initViews sets wifiType only when a field starts with "T:". It treats the value as open only when it equals "nopass" exactly. In connectWifi the cipher is chosen by exact, case-sensitive matches against "WPA", "WEP" and "nopass", and anything else falls through to the error toast. Generators do not all write the type the same way. The T: field may be left out for an open network, or written as "T:;", "wpa" or "WPA2". Take "WIFI:S:Cafe;;". Today wifiType stays null, the type and password rows stay empty, and connect toasts "无线信息错误". "WIFI:S:Home;T:wpa;P:x;;" shows "wpa" as the type but also ends in the toast.

I want the type handled leniently in both places, and the stored string kept as scanned. In connectWifi the comparisons become equalsIgnoreCase, and "WPA2" is accepted alongside "WPA" as the WPA cipher. I do not want a prefix match on "WPA", because that would also catch enterprise types such as "WPA2-EAP", which a password-only connection cannot handle. In the parse, the "nopass" test also ignores case, so "NOPASS" shows as 开放 with an empty password.

After the loop, a null or empty wifiType is treated as an open network. The type becomes "nopass", the type row shows 开放, and, if no P: field supplied a password, the password becomes "" and the row shows 无. This check must run after the loop rather than inside it, because the fields can come in any order and a missing T: can only be known once all of them are read. If a P: value exists without a T:, I keep it. Open is still the reading the format implies for a missing type, so the connection uses the nopass cipher.

With the new lines, "WIFI:S:Cafe;;" shows 开放 and 无 and connects with WIFICIPHER_NOPASS. "T:wpa" and "T:WPA2" connect with WIFICIPHER_WPA. A payload like "WIFI:S:my\;net;T:WPA;P:p\:w\\;;" behaves exactly as before. Tests should cover a missing T:, an empty T:, a lower-case type, WPA2, and the unchanged WPA case.

@@ -115,9 +115,9 @@
                 }
                 if(wifiInfo[i].startsWith("T:")){
                     this.wifiType = wifiInfo[i].substring(2);
-                    // For "nopass" the password becomes "" rather than null and the type shows as
-                    // open; a later P: field would still overwrite it.
-                    if(this.wifiType.equals("nopass")){
+                    // For "nopass" (in any letter case) the password becomes "" rather than null
+                    // and the type shows as open; a later P: field would still overwrite it.
+                    if(this.wifiType.equalsIgnoreCase("nopass")){
                         tvPassword.setText("无");
                         this.wifiPassword = "";
                         tvType.setText("开放");
@@ -130,6 +130,15 @@
                     tvPassword.setText(this.wifiPassword);
                 }
             }
+            // A payload without a T: field, or with an empty one, describes an open network.
+            if(this.wifiType == null || this.wifiType.length() == 0){
+                this.wifiType = "nopass";
+                tvType.setText("开放");
+                if(this.wifiPassword == null){
+                    tvPassword.setText("无");
+                    this.wifiPassword = "";
+                }
+            }
     }
 
     private void connectWifi(){
@@ -139,11 +148,11 @@
         }
 
         //拼装wifi信息
-        if("WPA".equals(this.wifiType)){
+        if("WPA".equalsIgnoreCase(this.wifiType) || "WPA2".equalsIgnoreCase(this.wifiType)){
             wifiConnect.Connect(wifiSSID, wifiPassword, WifiConnect.WifiCipherType.WIFICIPHER_WPA);
-        }else if("WEP".equals(this.wifiType)){
+        }else if("WEP".equalsIgnoreCase(this.wifiType)){
             wifiConnect.Connect(wifiSSID, wifiPassword, WifiConnect.WifiCipherType.WIFICIPHER_WEP);
-        }else if("nopass".equals(this.wifiType)){
+        }else if("nopass".equalsIgnoreCase(this.wifiType)){
             wifiConnect.Connect(wifiSSID, wifiPassword, WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
         }else{
             showToask(tvSSID, "无线信息错误");
